The certificate check in the KICA cert utility answers only true or false. A wrong PIN, a private key that cannot sign, certificate bytes that cannot be parsed, a verifier error and a certificate that belongs to another key all come back as the same false. The only way to tell them apart is to read what was printed to the console. A caller cannot tell the user "wrong PIN" as opposed to "this certificate does not match this key". We want the check to be able to report the stage at which it stopped. Existing callers must keep getting the same boolean answer.

Right now verifyCertificate(pin, certificate, encPrivateKey) works through a fixed chain of steps. It opens the encrypted private key with the PIN through SGKeyFactory, and signs the sample bytes with an SGSigner set up for SHA256withRSA. It then parses the certificate with SGCertificateFactory and checks the signature with an SGSignVerifier. Each step sits in its own try block. Every catch prints a stack trace and a message, then returns false. The null-signature branch also returns false. At the end the method returns verify_result, which is true only when the verifier accepts the signature.

The weakness is that this single boolean hides which of those steps failed. A wrong PIN makes generatePrivate throw, and the method returns false. A certificate issued for a different key gets all the way to verify, which returns false, and the method returns that same false. The two cases need very different messages to the user. One means "type your PIN again", the other means "this certificate and this key do not belong together". Today the only trace of the difference is text on the console, and callers have nothing to branch on.

The certificate-parsing failure makes this worse. Its catch prints "Failed to load the PKCS8 type private key.", the same text as the key-loading failure, so even the console output cannot separate a bad certificate from a bad key. I am leaving that text alone, because the task is to expose the stage, not to reword messages. The structured result is what solves the problem anyway.

I want a typed outcome. I will add a public nested enum with six values. MATCH means the pair belongs together. KEY_LOAD_FAILED means the encrypted key could not be opened, usually because of the PIN. SIGN_FAILED covers the signer stages and the null signature. CERT_LOAD_FAILED means the certificate bytes did not parse. VERIFY_FAILED means the verifier could not be set up or could not evaluate the signature. MISMATCH means the signature was evaluated and rejected. The body of the existing check becomes a new public method, checkCertificate, with the same parameters in the same order. Each return false becomes a return of the value for its stage. The final return verify_result becomes verify_result ? MATCH : MISMATCH.

verifyCertificate stays, with its name and signature unchanged. Its body becomes a single line that compares the result of checkCertificate with MATCH. Elsewhere in the program KICACert constructs this utility and probably calls verifyCertificate. Whatever it passes today still compiles and gets a boolean back. That boolean is true in exactly the case it was true before: every step succeeded and the verifier accepted the signature.

The code suggests a few other approaches. One is to throw exceptions from each stage and let callers catch them. That would break the file's documented contract that failures are printed and reported rather than thrown. It would also force every caller to change. Another is for callers to call decryptKey first and then run the check only if that succeeds, which would separate a wrong PIN from everything else. But it decrypts the key twice. It still cannot separate a bad certificate from a mismatched one, and it spreads the ordering logic into each caller. An int code would work too, but the enum lets the compiler catch typos, and a switch over it reads clearly at the call site. Changing verifyCertificate's return type in place is out of the question, because it would break the existing callers.

How to group the stages matters more than how many values there are. I put the signer's init, update and sign failures under one SIGN_FAILED, together with the signed_data == null branch. From a caller's point of view these all mean the same thing: the key opened but could not sign. Likewise the verifier's init and update failures, with both their SGCryptoException and SGException catches, and the SGException from verify itself, all become VERIFY_FAILED. Those are infrastructure problems with the certificate or the verifier, not a clean "no". I keep them apart from MISMATCH on purpose. Only a verify call that runs to completion and returns false counts as a real mismatch.

Take a first example. The PIN is wrong, the key bytes are intact and the certificate is the right one. Today generatePrivate throws, the catch prints the PKCS8 message, and the method returns false. Afterwards the same thing is printed and checkCertificate returns KEY_LOAD_FAILED. verifyCertificate compares that with MATCH and still returns false. Nothing reaches the certificate parser in either case, because the key is opened first and the early return happens before the certificate is touched.

For a second example, the PIN is correct but the certificate was issued for another key pair. The key opens, the signature is made and printed in Base64, the certificate parses, and the verifier initialises and accepts the data. Verify then returns false. Today the method prints "Verification result of digital signature message" followed by false, and returns false. Afterwards the same line is printed and checkCertificate returns MISMATCH, while verifyCertificate still returns false. With a matching certificate, verify_result is true, checkCertificate returns MATCH, and verifyCertificate returns true, as before.

The comment inside the verifier's init try block says both catch branches return false. That stops being true, so I will reword it to say they report VERIFY_FAILED, and that a rejected certificate counts as a failed check rather than a plain mismatch. The file's header comment says failures are "reported as null or false rather than thrown". I will extend that sentence to say the certificate check can also report which stage failed, so the header stays accurate. The comment above verify, which says the result is true only when the keys match, describes verify_result itself and stays correct.

Printed output and ordering do not change. Every e.printStackTrace() and System.out.println stays where it is, with the same text, and the steps run in the same order. Only the values returned are different. Since signing happens before the certificate is parsed, a caller still cannot learn whether a certificate is valid without a working key. That ordering is part of the current behaviour, and I keep it.

No new imports are needed, because a nested enum lives in the same class. I am declaring it public so that callers in other packages of the app can switch over it. A nested enum is implicitly static, so it can be referred to as KICACertUtil.CertCheckResult without an instance.

A test should pin down the mapping from each failure point to its value. A wrong PIN gives KEY_LOAD_FAILED. Correct key with garbage certificate bytes gives CERT_LOAD_FAILED. Correct key with a certificate for another key gives MISMATCH. The matching pair gives MATCH. For the same four inputs, verifyCertificate should return false, false, false and true, which proves the old contract holds. SIGN_FAILED and VERIFY_FAILED are harder to provoke with real data. They are at least covered by reading the code, since each catch in those stages returns the same value.

One more edge case is a null PIN or null byte arrays. Today these most likely make generatePrivate throw inside its try, which returns false. They will now return KEY_LOAD_FAILED through the same catch. A null certificate with a good key most likely throws inside generateCertificate's try and becomes CERT_LOAD_FAILED. Both stay inside the existing catch blocks, so nothing new escapes as an exception.

@@ -4,7 +4,8 @@
  * fixed sample string with the decrypted key using SHA256withRSA, then verifies that signature
  * against the certificate, so only a matching pair yields true. The static block initialises SGAPI
  * when the class loads, before any method here can run. Failures inside the try blocks are printed
- * and reported as null or false rather than thrown.
+ * and reported as null or false rather than thrown; the certificate check can also report which
+ * stage failed, so a wrong PIN can be told apart from a certificate that does not match the key.
  */
 package com.ellazo.kezc.util;
 
@@ -27,6 +28,23 @@
         SGAPI.init();
     }
 
+    // Outcome of checking a certificate against an encrypted private key. Only MATCH means the
+    // pair belongs together; every other value names the stage at which the check stopped.
+    public enum CertCheckResult {
+        // The certificate's public key verified the signature made with the private key
+        MATCH,
+        // The encrypted private key could not be opened, usually because the PIN is wrong
+        KEY_LOAD_FAILED,
+        // The opened private key could not produce a signature over the sample data
+        SIGN_FAILED,
+        // The certificate bytes could not be parsed
+        CERT_LOAD_FAILED,
+        // The verifier could not be set up or could not evaluate the signature
+        VERIFY_FAILED,
+        // The signature was evaluated and rejected, so the certificate belongs to another key
+        MISMATCH
+    }
+
     // 암호화된 개인키 파일을 불러오는데 사용
     public SGPrivateKey decryptKey(byte[] encPrivateKey, String pin) {
 
@@ -69,6 +87,12 @@
 
     // 인증서 검증
     public boolean verifyCertificate(String pin, byte[] certificate, byte[] encPrivateKey) {
+        // Keeps the plain yes/no answer; every stage other than MATCH counts as false.
+        return checkCertificate(pin, certificate, encPrivateKey) == CertCheckResult.MATCH;
+    }
+
+    // Same check as verifyCertificate, but reports the stage at which it stopped.
+    public CertCheckResult checkCertificate(String pin, byte[] certificate, byte[] encPrivateKey) {
 
         // The content does not matter, because the same bytes are signed and then verified below.
         byte[] test_data = "test data".getBytes();
@@ -81,7 +105,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Failed to load the PKCS8 type private key.");
-            return false;
+            return CertCheckResult.KEY_LOAD_FAILED;
         }
 
         // 서명 대상 테스트 데이타(test_data)
@@ -96,7 +120,7 @@
         } catch (SGCryptoException e) {
             e.printStackTrace();
             System.out.println("\nFail to set a digital signature algorithm and key.");
-            return false;
+            return CertCheckResult.SIGN_FAILED;
         }
 
         // 원문 데이터 입력
@@ -105,7 +129,7 @@
         } catch (SGCryptoException e) {
             e.printStackTrace();
             System.out.println("\nFail to input original data.");
-            return false;
+            return CertCheckResult.SIGN_FAILED;
         }
 
         // 디지털 서명 메시지 생성
@@ -115,7 +139,7 @@
         } catch (SGCryptoException e) {
             e.printStackTrace();
             System.out.println("\nFail to digital signing");
-            return false;
+            return CertCheckResult.SIGN_FAILED;
         }
 
         // Base64 형식으로 변환한 디지털 서명 메시지 출력
@@ -125,7 +149,7 @@
             System.out.println("\nDigital signature data of Base64 type\n\n" + SGBase64.encode(signed_data, true));
         } else {
             System.out.println("\nDigital signature data is null.");
-            return false;
+            return CertCheckResult.SIGN_FAILED;
         }
 
         SGCertificate cert = null;
@@ -138,7 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Failed to load the PKCS8 type private key.");
-            return false;
+            return CertCheckResult.CERT_LOAD_FAILED;
         }
 
         // 검증 객체 생성
@@ -147,17 +171,17 @@
 
         // 검증용 인증서(cert) 설정
         try {
-            // Both catch branches return false, so a certificate the verifier rejects counts as a
-            // failed match.
+            // Both catch branches report VERIFY_FAILED, so a certificate the verifier rejects
+            // counts as a failed check rather than a plain mismatch.
             signVerifier.init(cert);
         } catch (SGCryptoException e) {
             e.printStackTrace();
             System.out.println("\nFail to set a digital signature algorithm and certificate.");
-            return false;
+            return CertCheckResult.VERIFY_FAILED;
         } catch (SGException e) {
             e.printStackTrace();
             System.out.println("\nError on SGSignVerifier init().");
-            return false;
+            return CertCheckResult.VERIFY_FAILED;
         }
 
         // 검증을 위한 데이타 입력
@@ -166,11 +190,11 @@
         } catch (SGCryptoException e) {
             e.printStackTrace();
             System.out.println("\nFail to set digital signature algorithm and certificate.");
-            return false;
+            return CertCheckResult.VERIFY_FAILED;
         } catch (SGException e) {
             e.printStackTrace();
             System.out.println("\nAbnormal error on SGSignVerifier update().");
-            return false;
+            return CertCheckResult.VERIFY_FAILED;
         }
 
         // 검증 함수 호출
@@ -181,11 +205,11 @@
         } catch (SGException e) {
             e.printStackTrace();
             System.out.println("\nFail to return the verification result of digital signature message.");
-            return false;
+            return CertCheckResult.VERIFY_FAILED;
         }
 
         System.out.println("\nVerification result of digital signature message\n\n" + verify_result);
 
-        return verify_result;
+        return verify_result ? CertCheckResult.MATCH : CertCheckResult.MISMATCH;
     }
 }
